Inserts always take their gathering from the URI, but an update whose values contain gathering_id writes that value as given. The row then moves into another gathering, drops out of the URI's scope, and that gathering's observers are never notified. Updates should pin gathering_id to the URI's gathering, as inserts do.

Insert copies the caller's values and then puts the URI's gathering as gathering_id, so a row can only be created in the gathering named by the URI. Update hands values straight to SQLiteDatabase.update. The where clause restricts which rows are touched to "gathering_id = ?", but nothing restricts what gathering_id is set to. Take an update on gatherings/5/maps/12 with values {gathering_id: 6, name: "Hall"}. Today row 12 matches on "5" and "12", is renamed, and leaves gathering 5. A later query on gatherings/5/maps/12 returns nothing. The only notification goes to gatherings/5/maps/12, so cursors on gatherings/6/maps never learn the row arrived.

The fix is to make update follow the rule insert already follows. I'll move insert's copy-and-override into one helper that returns a copy of the values with gathering_id set from the URI. Insert calls it unconditionally, so its behaviour is unchanged: the caller's values stay untouched and a non-numeric segment still throws NumberFormatException. Update calls the helper only when the values actually contain gathering_id. Applying it to every update would make any update on a non-numeric gathering segment throw. Today such an update just matches no rows and returns 0. Stripping the key instead of overriding it is the other option, but values holding only gathering_id would then become empty, and SQLiteDatabase.update rejects empty values. Overriding writes the value the matched rows already have, so it is harmless.

Null values need care. Update tests values != null before containsKey, so a null still reaches SQLiteDatabase.update and fails exactly as it does now. With the fix, the example above writes gathering_id 5 and name "Hall" to row 12 and returns 1. An update with {name: "Hall"} alone is unaffected and does not touch the helper.

A test should pin three things. An update carrying a foreign gathering_id leaves the row in the URI's gathering and is still visible through the same row URI. The caller's ContentValues object still holds the foreign value afterwards. Insert keeps returning gatherings/5/maps/<id> with gathering_id 5.

@@ -82,6 +82,17 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Copies values with gathering_id taken from the URI, overriding any gathering_id the caller
+     * set; the copy leaves the caller's values untouched, and a non-numeric segment throws
+     * NumberFormatException.
+     */
+    ContentValues withGathering(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("gathering_id", Long.parseLong(gatheringId(uri)));
+        return row;
+    }
+
     @Override
     public String getType(Uri uri) {
         // This gives, for example, vnd.android.cursor.dir/vnd.<authority>.<table> for a list and
@@ -107,11 +118,8 @@
         if (match(uri) != 1) {
             throw new IllegalArgumentException("Insert needs a gathering's list: " + uri);
         }
-        ContentValues row = new ContentValues(values);
-        // The gathering always comes from the URI, overriding any gathering_id in the values; the
-        // copy above leaves the caller's values untouched, and a non-numeric segment throws
-        // NumberFormatException.
-        row.put("gathering_id", Long.parseLong(gatheringId(uri)));
+        // The gathering always comes from the URI.
+        ContentValues row = withGathering(uri, values);
         long id = database.getWritableDatabase().insertOrThrow(getPrimaryTableName(), null, row);
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned row URI is the list URI with the new id appended, for example
@@ -121,7 +129,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getPrimaryTableName(), values,
+        // A gathering_id in the values is pinned to the URI's gathering, as insert does, so an
+        // update cannot move rows out of the gathering it is scoped to.
+        ContentValues row = values != null && values.containsKey("gathering_id")
+                ? withGathering(uri, values) : values;
+        int count = database.getWritableDatabase().update(getPrimaryTableName(), row,
                 where(uri, selection), whereArgs(uri, selectionArgs));
         // Notification goes out even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
